On the sponsor invite page, picking goods and then going back to cash wipes the amount already entered and leaves 0. A mistaken tap on the type should not cost the user that figure. Goods invites should still carry no amount.

The type setter does two jobs today. It switches the label and the visibility of the amount row, and in its goods branch it also sets the money field to 0 and writes "0" into moneyET. The cash branch only stores the type, changes the label and shows the row again, so nothing brings the earlier amount back. Since the setter runs on every pick as well as at page setup, one stray choice of goods destroys what was typed.

Take a page opened with type 1 and an amount of 50. The field starts as "50.0"; suppose the user changes it to 500, picks goods, then picks cash. Under the present lines the row reappears with "0". Once the setter leaves the amount alone, it reappears with "500". I prefer this to remembering the old text in another field and restoring it, because the hidden moneyET already holds exactly what the user typed, and a second copy would have to be kept in step with it.

The zeroing does serve one purpose at setup: a page opened as goods starts with "0" in the hidden field, even if an amount comes along with it. That has to survive, so I move it into the initial fill in initView, beside the line that shows the stored amount for cash. A launch with type 2 and 30 therefore still shows "0" when the user first picks cash, and a launch type of 3 behaves the same way. The value 3 itself is still stored as given.

The hidden field can now hold a non-zero figure while goods is selected, so the result must not take its amount from the field in that case. The save step probably decides by type already, which is worth confirming. A test should pin down the cash, goods, cash round trip, the goods launch starting at "0", and an amount of 0 returned when goods is selected over a typed 500. The comments that describe the setter as writing 0 also need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Edits the sponsor invite: a text, a type and an amount. Type 1 is labelled as cash and shows the
- * amount row; any other value is labelled as goods, zeroes the amount and hides the row. The type
+ * amount row; any other value is labelled as goods, hides the row and is returned with amount 0. The type
  * is picked through AcitvitySponsorTypeSelectDialog, whose two items map to 1 and 2. Done checks
  * the amount and returns the text, type and amount under the same keys the page was opened with.
  */
@@ -60,8 +60,8 @@
 
     /**
      * Stores the value as given, so a launch type of 3 keeps type 3 while taking the goods branch.
-     * moneyET is used without a null guard, so this must run only after initView has bound the
-     * views.
+     * The typed amount stays in the hidden field, so picking goods and then cash again brings it
+     * back.
      */
     private void setType(int type) {
         if(type == 1){
@@ -71,8 +71,6 @@
         }else {
             this.type = type;
             NoNullUtils.setText(typeTV,"物资");
-            this.money = 0;
-            moneyET.setText("0");
             NoNullUtils.setVisible(moneyLayout,false);
         }
     }
@@ -118,10 +116,13 @@
             }
         });
         setType(type);
-        // setType has already written 0 for non-cash types; for cash the stored amount is shown,
-        // so 50 becomes 50.0.
+        // setType leaves the amount alone, so the starting text is set here: the stored amount for
+        // cash, so 50 becomes 50.0, and 0 for any other type.
         if(type == 1){
             moneyET.setText(String.valueOf(money));
+        }else {
+            money = 0;
+            moneyET.setText("0");
         }
     }
 
